Loading a key by file path goes wrong when the path happens to contain both BEGIN and PGP, or is very long and made only of base64 characters: the path's own characters are read as key data and the file is never opened. An existing file must always be read. A missing one-line path holding those words, but no real armor header, must be reported as not found.

`readFileOrAsciiString` takes one string that is either a key's text or a file name, and it guesses from the characters before it looks at the disk. Any string in which BEGIN and PGP both occur, anywhere and in any order, is returned as its own ASCII bytes. So is any string of 256 characters or more that passes `possiblyBase64`. Only what survives both guesses and has no line break reaches `new File(key).exists()`. The words and characters being tested for are all legal in a path, so the order of the checks is the cause. The program does construct `PGPKeyPair` from a path, so this is an ordinary use.

Take `/srv/PGP/BEGINNERS/alice.asc`, with the file present. Today both `indexOf` calls find their word and the stream delivers the characters of the path; the key in the file is never read. With the new order the string has no line break, the file exists, and its contents are returned. Now take `PGP/BEGIN.asc`, with no such file. Today it too comes back as a stream over its own name, so the not-found message is never raised. Afterwards it is neither long base64 nor does it contain `-----BEGIN PGP`, so the existing `FileNotFoundException` is thrown with its present text.

Tightening the word test alone would cure the first kind of path but not the long one, since slashes, letters and digits are all probably accepted as base64. Asking the disk first settles both, because an existing file is much stronger evidence than a guess about characters. I only ask for strings without a line break. Key text normally spans several lines, and a string with a line break is never looked up as a file today either. The stricter header test is still needed for the missing file, where the disk has nothing to say.

Text with line breaks keeps its treatment: the loose BEGIN and PGP test and the base64 test still choose ASCII, and everything else is still UTF-8. A one-line string with a real armor header, or a long base64 run, still counts as key text when no file has that name. What a caller can notice is that a one-line string with the two words but no header now fails as a missing file. One gap stays: a missing path of 256 or more pure base64 characters cannot be told from a bare key, so it is still read as text. The constructor comment should say that an existing file takes precedence.

A test should put a valid key in a temporary directory whose path contains PGP and BEGIN and check that it loads, then ask for an absent name in the same directory and expect the not-found text. It should also pass a multi-line armored key as a string, and an unbroken base64 string of at least 256 characters, to pin down that both are still taken as text.

@@ -34,7 +34,8 @@
 	 * in the file.
 	 * 
 	 * Either ASCII-armored string or filename of raw OpenPGP data is required -- with armored string heuristics are applied to determine whether 
-	 * it is an OpenPGP data or something else.
+	 * it is an OpenPGP data or something else. A string without line breaks that names an existing file is always read as that file,
+	 * whatever characters the name is made of.
 	 * 
 	 * @param keyFile	OpenPGP key pair to load or ASCII armored string
 	 * @throws NoPublicKeyFoundException
@@ -103,16 +104,23 @@
 	 */
 	static InputStream readFileOrAsciiString(String key, String which) throws IOException {
 		if(key == null || key.trim().equals("")) throw new IllegalArgumentException(which);
-		if((key.indexOf("BEGIN") != -1 && key.indexOf("PGP") != -1)
-				|| (key.length() >= 256 && possiblyBase64(key))) {
+		boolean oneLine = key.indexOf('\n') == -1 && key.indexOf('\r') == -1;
+		boolean longBase64 = key.length() >= 256 && possiblyBase64(key);
+		if (oneLine) {
+			// A path may itself hold BEGIN and PGP, or be long and made of base64 characters only,
+			// so an existing file goes before any guess about the text.
+			if (new File(key).exists()) {
+				return new BufferedInputStream(new FileInputStream(key));
+			}
+			// Without an armor header or a long base64 run it can only be the name of a missing file.
+			if (!longBase64 && !key.contains("-----BEGIN PGP")) {
+				throw new FileNotFoundException("File not found at the specified location: " + key);
+			}
+		}
+		if(longBase64 || (key.indexOf("BEGIN") != -1 && key.indexOf("PGP") != -1)) {
 			return new ByteArrayInputStream(key.getBytes(StandardCharsets.US_ASCII));
 		}
-		if(key.indexOf('\n') != -1 || key.indexOf('\r') != -1) return new ByteArrayInputStream(key.getBytes(StandardCharsets.UTF_8));
-		if (new File(key).exists()) {
-			return new BufferedInputStream(new FileInputStream(key));
-		} else {
-			throw new FileNotFoundException("File not found at the specified location: " + key);
-		}
+		return new ByteArrayInputStream(key.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static boolean possiblyBase64(String s) {
